If the first start is cut off while the vault key file is being written, an incomplete file stays behind. Every later start then tries to load it and fails, although nothing has been encrypted yet. An interrupted first start should recover by itself on the next one. After a failed init, the handler should also not hand out a freshly generated key that was never stored.

Today init decides between loading and creating purely on whether the key file exists. In the creating branch it generates a key, puts it straight into the vaultKey field and then writes directly to the final path. Existence is therefore taken to mean completeness, and that does not hold while the write is in progress. If the process is killed or the disk fills up at that point, the file can exist with only part of its content. The next start takes the load branch, most likely fails on the truncated content, and the user gets the IOException asking whether the file is corrupted, on every start until someone deletes it by hand.

The second problem is the order of assignment. When the write throws, init fails, but the field already holds a key that exists nowhere on disk. The handler is a shared instance and the user and role code reads getVaultKey from it, so anything that carries on after the failure could encrypt with a key that is gone after a restart. Keeping the new key in a local variable until it is stored closes that gap, and the field keeps whatever it held before.

For the file itself I write to a sibling with a .tmp suffix and move it to the final name once the write has returned. Deleting the final file when the write throws would be simpler, but it does nothing for a killed process, which never reaches the cleanup. A sibling is in the same directory, so an atomic move should normally work; where the file system refuses it, a plain move is the fallback. I am not forcing the data to disk, so a power cut may still do damage; this covers a failing or interrupted process.

Take a kill halfway through the write. Under the present lines the key file exists but is partial, and the next init calls load on it. Under the new lines only the .tmp file is partial and the key file is absent, so the next init generates a new key, deletes the leftover and finishes. Take a write that throws on a full disk: today getVaultKey returns the unsaved key afterwards, whereas now it returns null on a first start. The exception and its text stay the same in that case, and the temporary file is cleaned up quietly so that the cleanup cannot hide the original error.

An existing complete key file is still loaded exactly as before, and its format does not change, since the same write method produces it. It still has to be checked that this method does not care about the file name it is given. A test should pin down that a stale .tmp file without a key file leads to a successful init, that no .tmp file remains afterwards, and that a second init loads an equal key.

@@ -14,7 +14,10 @@
 import io.miraria.app.storage.DataStorageVaultKey;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -109,14 +112,37 @@
                 vaultKey = DataStorageVaultKey.load(file);
             } else {
                 FileUtils.forceMkdir(dir.toFile());
-                vaultKey = DataStorageVaultKey.generate();
-                DataStorageVaultKey.write(vaultKey, file);
+                // Only use the new key once it is stored, otherwise data encrypted with it would be
+                // lost after a restart.
+                var key = DataStorageVaultKey.generate();
+                writeKeyFile(key, file);
+                vaultKey = key;
             }
         } catch (Exception ex) {
             throw new IOException("Unable to load vault key file " + file + " to decrypt vault contents. Is it corrupted?", ex);
         }
 
         return true;
+    }
+
+    /**
+     * Writes the key to a sibling file and moves it into place when the write is done, so that an
+     * interrupted write does not leave a partial file under the final name.
+     */
+    private static void writeKeyFile(DataStorageVaultKey key, Path file) throws Exception {
+        var temp = file.resolveSibling(file.getFileName() + ".tmp");
+        // An earlier run that was killed while writing may have left its file behind.
+        Files.deleteIfExists(temp);
+        try {
+            DataStorageVaultKey.write(key, temp);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, file);
+            }
+        } finally {
+            FileUtils.deleteQuietly(temp.toFile());
+        }
     }
 
     /**
